The duration reported when a user leaves the claimed offers screen covers only the time since the last resume. Anyone who reads the list, opens an offer or switches apps, and then comes back loses all the earlier reading time, so the figure understates real visits. It can also be wrong if the device clock changes in between. The reported duration should be the total resumed time of the visit, excluding time spent away. It should survive activity recreation and be unaffected by clock changes. Time already reported must not be counted again. Expect larger values in analytics.

The exit figure today comes from one field. `onResume` writes `System.currentTimeMillis()` into `startTimeMs`, and `trackDurationMs` subtracts that field from the current time and hands the difference to `analyticsTracker.trackHistoryViewExit`. The comment on the field states the consequence openly: it is reset on every resume, so the reported duration covers only the latest visible stretch.

That is a poor match for how a list screen is used. A user scans the offers, opens one, comes back, perhaps answers a message, comes back again and then leaves. Each return overwrites `startTimeMs`, so the time before it is discarded without trace. The longer somebody works with the list, the more of the visit is lost, and the event ends up describing the last glance.

Take a user who resumes at 10000 ms, reads until 50000 ms, is away until 65000 ms and presses back at 68000 ms. The present code computes 68000 minus 65000 and reports 3000 ms. The user actually had the list in front of them for 40000 ms and then 3000 ms, so the new code reports 43000 ms. The 15000 ms away is in neither figure, which is right, because the list was not resumed then.

The second weakness is the clock. `System.currentTimeMillis()` is wall time and can jump when the network or the user sets it. If the screen resumes at a reading of 100000 ms and the clock is then moved back so that the exit reads 45000 ms, the present subtraction yields -55000 ms. `SystemClock.elapsedRealtime` is monotonic for as long as the device stays booted, so a difference between two readings cannot go negative. I switch to it as part of the same work, because summing several intervals would otherwise give a clock jump several chances to spoil the total.

The smallest fix would be to set `startTimeMs` only once, on the first resume. I reject that because it would count everything between first resume and exit, including the minutes spent in offer details or in another app. In the example it would give 58000 ms, which overstates the visit just as the present code understates it. What I need is a sum of resumed stretches, so a pause has to end a stretch and bank it.

I put that arithmetic in a small nested class, `VisitTimer`, and keep the fragment's lifecycle methods down to one call each. It holds the sum of finished stretches and the clock reading at which the running one began, with null meaning that nothing is running. Spreading two mutable fields over `onResume`, `onPause`, the state callbacks and the report would work, but the rule for combining them would then live in five places. The clock is a constructor parameter defaulting to `SystemClock::elapsedRealtime`, so the sums can be checked with chosen readings.

Recreation of the activity needs separate treatment. A rotation builds a new fragment instance, so a total held only in a field would restart at zero, and the visit would be cut short in the same way as today. I therefore write the total in `onSaveInstanceState` and read it back in `onCreate`. Only the accumulated total goes into the bundle, never a start reading, because `elapsedRealtime` starts over at boot and a stored reading would mean nothing after that.

I choose `onCreate` for restoring rather than `onViewCreated`. A fragment on the back stack can have its view destroyed and rebuilt while the instance lives on, and `onViewCreated` then runs again on a timer that already holds the right total. Restoring there could overwrite that total with an older one or with zero. `onCreate` runs once per instance, and it also runs for a back stack fragment whose view is not rebuilt yet, so a second recreation still carries the value forward.

By the time state is saved, the fragment is normally already paused and the total is complete. I still compute the saved value as finished time plus any running stretch, so that a save taken while the screen is resumed does not lose the current stretch. Saving changes nothing in the timer, so the live instance can carry on afterwards without double counting.

On exit the screen is usually still resumed, so the running stretch has to be part of the answer. `finishVisit` reads the clock once, adds the running stretch to the banked time, then zeroes the bank and moves the start of the running stretch to that same reading. The reset matters if the fragment outlives the report, for instance when back is pressed twice before navigation completes. The second report then holds only the time since the first one. Without the reset it would repeat the whole visit, which does far more damage to a total than it did to a short last stretch.

`start` ignores a call while a stretch is running, and `stop` with no running stretch adds zero. Ordinary lifecycle order should trigger neither case, but both answers are harmless and cost one condition. `onResume` still starts the timing before `super.onResume()`, as it does now, and `onPause` stops it after `super.onPause()`, so the two ends mirror each other.

A single uninterrupted visit must give the same result as before. Resumed at 10000 ms and left at 13500 ms, the old subtraction gives 3500 ms, and the new total is zero banked plus 3500 ms running. The event is still sent through `trackHistoryViewExit` with a `Long` in milliseconds, so its shape does not change. Its meaning does, and whoever reads the dashboards should know that values will rise from the release that carries this.

Resumed time is still only an approximation of visible time. In split screen on older Android versions a visible activity can be paused, and that time stays out of the total, just as a pause ends the usefulness of the reading today. It also relies on opening an offer pausing this fragment, which is probably so, since the screen takes navigation arguments and the navigation component normally replaces fragments. The Hilt-generated injector keeps working because `analyticsTracker` keeps its name and type and nothing new is injected.

A test should drive `VisitTimer` with a fake clock. It should pin the 3500 ms single stretch, the 43000 ms two-stretch visit with the gap left out, and a second `finishVisit` returning only the time since the first. A test with a real `Bundle` should save a total, restore it into a fresh timer and check that a further stretch is added on top. It should also check that restoring from null starts at zero. The header comment, which speaks of time since the last resume, has to change too, because it would otherwise describe the old behaviour.

@@ -3,12 +3,14 @@
  * panel with retry, and the list itself, following the view model's UI state. onViewCreated sets
  * up the RecyclerView, wires the clicks, starts observing and then asks the view model to load.
  * Retry calls that same load. Item taps and the explore action go through a navigation router.
- * Going back first reports the time spent on screen since the last resume, then routes either to
- * the root or back, depending on a navigation argument.
+ * Going back first reports the total time the screen was resumed during this visit, leaving out the
+ * time spent away from it, then routes either to the root or back, depending on a navigation
+ * argument. The total is kept in the saved state, so it survives recreation of the activity.
  */
 package com.rallara.consumer.android.claimedoffer.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
     private val adapter = ClaimedOfferAdapter()
 
     /**
+     * Runs while the fragment is resumed and keeps its total while the user is elsewhere.
+     */
+    private val visitTimer = VisitTimer()
+
+    /**
      * First read in onBackPressed; true sends the user to the root instead of the previous screen.
      */
     private val goToMapFragmentOnClose by lazy {
@@ -124,13 +131,13 @@
     }
 
     /**
-     * Reset on every resume, so the reported duration covers only the latest visible stretch.
-     */
-    private var startTimeMs: Long = 0L
-
+     * Reports every resumed stretch of the visit as one duration and ends the visit, so that the
+     * same time is never reported twice.
+     */
     private fun trackDurationMs() {
-        // Example: resumed at 10000 ms and left at 13500 ms gives 3500 ms reported.
-        val duration = System.currentTimeMillis() - startTimeMs
+        // Example: resumed from 10000 ms to 50000 ms, then again at 65000 ms and left at 68000 ms
+        // gives 43000 ms reported.
+        val duration = visitTimer.finishVisit()
         analyticsTracker.trackHistoryViewExit(duration)
     }
 
@@ -143,6 +150,13 @@
         }
         // Reports the back press as handled, since the router has already navigated.
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which runs again on the same instance whenever the
+        // view is rebuilt and could then overwrite a newer total.
+        visitTimer.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -156,9 +170,19 @@
     }
 
     override fun onResume() {
-        // Set before super.onResume, so the timer starts at the earliest point of each resume.
-        startTimeMs = System.currentTimeMillis()
+        // Called before super.onResume, so the timer starts at the earliest point of each resume.
+        visitTimer.start()
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        visitTimer.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitTimer.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,4 +197,67 @@
      * Injected by Hilt and used only when reporting screen exit duration.
      */
     @Inject lateinit var analyticsTracker: GlobalAnalyticTracker
+
+    /**
+     * Adds up the resumed stretches of one visit. The clock must be monotonic, so that a change of
+     * the device time cannot distort the total.
+     */
+    internal class VisitTimer(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+        /**
+         * Sum of the stretches that have ended, including those restored from the saved state.
+         */
+        private var finishedStretchesMs: Long = 0L
+
+        /**
+         * Clock reading at which the running stretch began, or null while nothing is running.
+         */
+        private var stretchStartMs: Long? = null
+
+        fun start() {
+            // A repeated start must not discard the part of the stretch that has already run.
+            if (stretchStartMs == null) {
+                stretchStartMs = clock()
+            }
+        }
+
+        fun stop() {
+            finishedStretchesMs = totalMsAt(clock())
+            stretchStartMs = null
+        }
+
+        /**
+         * Returns the total of the visit and starts counting from zero again. A running stretch
+         * keeps running, but only its time from now on belongs to the next total.
+         */
+        fun finishVisit(): Long {
+            val now = clock()
+            val total = totalMsAt(now)
+            finishedStretchesMs = 0L
+            if (stretchStartMs != null) {
+                stretchStartMs = now
+            }
+            return total
+        }
+
+        /**
+         * Stores the total only. A clock reading would be meaningless after a reboot.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_VISIT_DURATION_MS, totalMsAt(clock()))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            finishedStretchesMs = savedInstanceState?.getLong(KEY_VISIT_DURATION_MS) ?: 0L
+        }
+
+        private fun totalMsAt(now: Long): Long {
+            val runningStretchMs = stretchStartMs?.let { now - it } ?: 0L
+            return finishedStretchesMs + runningStretchMs
+        }
+
+        private companion object {
+            const val KEY_VISIT_DURATION_MS = "claimed_offer_visit_duration_ms"
+        }
+    }
 }
